runPlatformTask and runInSpan each carry their own full copy of the span handling: choosing the parent context, running the work under the span element, marking cancellation or recording the exception, rethrowing, and closing the span. A fix made to one copy can easily miss the other, and the two entry points would then report failures differently without anyone noticing. We want these rules written once and followed by both. Signatures, returned values, thrown exceptions, what the span receives and the order of the steps must all stay as they are for callers.

runPlatformTask and runInSpan do different jobs, but most of each body is the same text. Both read coroutineContext, call ContextSupport.readContext, take Spans.NONE as the span, choose a parent context, run work in withContext under SpanElement(span), and handle the outcome in the same catch and finally. The header comment even says that they share one pattern, yet nothing in the code enforces it. The pattern holds only as long as every future change is made twice.

The parent context choice is the part most likely to drift. Each copy looks up SpanContextElement.Key and checks whether its telemetry has a context manager. If it has one, the copy builds a ContextHolderElement over ContextHolders.DEFAULT; if not, it falls back to an existing holder element, and finally to EmptyCoroutineContext. That is a three-way precedence rule, and only the copy in runPlatformTask has a comment explaining it. Someone who changes the rule in runInSpan has no hint there that a twin exists beyond the KDoc's mention of runPlatformTask.

The failure handling carries a similar risk. A CancellationException sets the attribute "cancelled" to true, any other Exception goes to SpanRecorder.recordException, and both are rethrown. If one copy later gained another attribute, platform tasks and snapshot blocks would be reported by different rules.

What really differs is small. runPlatformTask gets its telemetry from TelemetryLookup.telemetryOf, while runInSpan already holds a telemetry value that it derives from the snapshot. runPlatformTask returns the value of the work, while runInSpan ignores that value and returns snapshot.result() once the span is closed. Those two points belong in the callers, and everything else can move into one place.

I considered having runInSpan wrap its block in a PlatformTask and call runPlatformTask, but that does not fit. runInSpan has neither a Platform nor a task name to pass, and it would also trigger the telemetry lookup from the coroutine context, which it does not do today. A neutral helper that takes only the work is cleaner, so I add withSpan, a private suspend function in the companion, generic in its result type. The instance method can call it because a class may use the private members of its own companion.

I keep the tracerProvider() calls in the two callers instead of passing a telemetry object to withSpan. The helper has no use for that object, and a parameter would only tie it to one telemetry type. It also keeps the order easy to see: in both methods tracerProvider() is called before ContextSupport.readContext today, and that stays true because readContext becomes the first call inside withSpan.

The parent context rule gets its own small function, parentContextOf, which takes a CoroutineContext and returns one. With early returns, the mutable parentContext variable and the nested ifs go away, and the precedence reads from top to bottom. The comment that explained the rule in runPlatformTask moves to this function. It does not suspend, so it needs the context as a parameter, and withSpan passes the one it has just read.

Reading coroutineContext inside withSpan rather than in the callers is safe. A directly called suspend function runs with its caller's context, so withSpan sees the same elements that runPlatformTask or runInSpan would see. No dispatcher switch or new job comes in before withContext, and withContext still merges the span element and the parent context into the caller's context as it does now.

Take a task that returns 7, called from a context with neither a SpanContextElement nor a ContextHolderElement. Today element is null, holder is null, existing is null, and parentContext stays EmptyCoroutineContext; the task runs under SpanElement(span), 7 comes back, and the span is closed. With the new code parentContextOf finds no holder and no existing element, so it returns EmptyCoroutineContext, and withSpan passes 7 through to runPlatformTask after closing the span. If the context does hold a ContextHolderElement, that same element is used in both versions.

Now take runInSpan with a block that throws CancellationException. Today the span gets "cancelled" set to true, the exception is rethrown, the span is closed, and snapshot.result() is never reached. Afterwards the same steps happen inside withSpan, and the exception leaves runInSpan before its return statement. A block that throws IllegalStateException goes to recordException instead, and the result is again left unread. When the block succeeds, the result is still read only after the close, because withSpan returns only once its finally has run.

Some smaller details need to survive. The parent context is worked out inside the try today, so an exception thrown while choosing it is also recorded on the span; the call to parentContextOf therefore stays inside the try. ContextSupport.readContext runs before the try and must stay there. The catch covers Exception only, so an Error closes the span without being recorded. That may deserve its own discussion, but altering it here would hide a change in behaviour inside a cleanup.

Neither helper gets @JvmStatic, and both are private, so the surface that other code can call does not grow. runPlatformTask keeps its annotation, parameters and Any? return type, and runInSpan keeps its non-suspending block parameter. Widening that parameter to a suspending one would be easy now, but nothing here asks for it, and it would change the type that callers compile against.

A few comments need attention. The file header should name the shared function instead of describing two parallel implementations. The comment on runPlatformTask can shrink to what is specific to that method, with the cancellation and closing rules stated at withSpan. The comment in runInSpan about discarding the value of withContext has to refer to withSpan, and its KDoc should point there too.

Tests should exercise both public entry points, since the point is that they agree. For each one I would pin the context seen by the work in three cases: a telemetry with a context manager, an existing holder element only, and neither. I would also check that the very same exception instance comes out after cancellation and after an ordinary failure. For runInSpan, one more case should assert that result() is not called when the block throws and is called once when it succeeds. Since the span is fixed to Spans.NONE, checking the attribute and the close directly probably needs some way to observe SpanRecorder, which still has to be checked.

@@ -3,9 +3,9 @@
  * a snapshot. The companion builds serial descriptors with name checks, loads a module class by
  * name, expands a leading tilde to a home directory, and formats colors and header lists. It also
  * unwraps XML query responses, converts time units, computes an HMAC and decodes a binary mesh
- * payload into mesh groups. runPlatformTask and the instance method runInSpan share one pattern:
- * pick a parent context, run work under a span element, mark cancellation or record other failures
- * on the span, rethrow, and close the span in every case.
+ * payload into mesh groups. runPlatformTask and the instance method runInSpan both go through
+ * withSpan, which picks a parent context, runs work under a span element, marks cancellation or
+ * records other failures on the span, rethrows, and closes the span in every case.
  */
 package app.config
 
@@ -409,35 +409,47 @@
             return hashFunction.digest()
         }
 
-        // Runs the task in a coroutine context carrying a span element and a context holder, and
-        // reports the outcome on the span, which is Spans.NONE. Cancellation sets the attribute
-        // cancelled to true and any other exception is recorded; in both cases the exception is
-        // rethrown, and the span is closed in finally.
+        // Runs the task through withSpan and returns the task's own value. The telemetry is looked
+        // up from the caller's coroutine context, and an exception from the task reaches the
+        // caller after withSpan has reported it.
         @JvmStatic
         suspend fun runPlatformTask(platform: Platform, name: String, task: PlatformTask): Any? {
+            TelemetryLookup.telemetryOf(coroutineContext).tracerProvider()
+            return withSpan {
+                task.execute(platform, name)
+            }
+        }
+
+        // Chooses the context-holder part of the context that work under a span runs in. A
+        // telemetry with a context manager gets a fresh holder element over
+        // ContextHolders.DEFAULT. Otherwise an existing holder element in the given context is
+        // carried over, and with neither, the result is empty.
+        private fun parentContextOf(context: CoroutineContext): CoroutineContext {
+            val element = context[SpanContextElement.Key]
+            val holder: ContextHolder? = if (element?.telemetry?.contextManager() != null) ContextHolders.DEFAULT else null
+            if (holder != null) {
+                return ContextHolderElement(holder)
+            }
+            return context[ContextHolderElement.Key] ?: EmptyCoroutineContext
+        }
+
+        // Single home of the span handling for runPlatformTask and runInSpan. Runs the block in a
+        // coroutine context carrying a span element and the parent context, and reports the
+        // outcome on the span, which is Spans.NONE. Cancellation sets the attribute cancelled to
+        // true and any other exception is recorded; in both cases the exception is rethrown, and
+        // the span is closed in finally. Callers fetch their tracer provider before calling this,
+        // because each of them finds its telemetry in a different way.
+        private suspend fun <T> withSpan(block: suspend () -> T): T {
             val context = coroutineContext
-            TelemetryLookup.telemetryOf(context).tracerProvider()
             ContextSupport.readContext(context)
             val span = Spans.NONE
             try {
-                var parentContext: CoroutineContext = EmptyCoroutineContext
-                val element = context[SpanContextElement.Key]
-                // A telemetry with a context manager gets a fresh holder element over
-                // ContextHolders.DEFAULT. Otherwise an existing holder element in the caller's
-                // context is carried over, and with neither, the parent context stays empty.
-                val holder: ContextHolder? = if (element?.telemetry?.contextManager() != null) ContextHolders.DEFAULT else null
-                if (holder != null) {
-                    parentContext = ContextHolderElement(holder)
-                } else {
-                    val existing = context[ContextHolderElement.Key]
-                    if (existing != null) {
-                        parentContext = existing
-                    }
-                }
+                // Chosen inside the try, so a failure here is reported on the span as well.
+                val parentContext = parentContextOf(context)
                 // withContext merges these elements into the caller's context, so other elements
                 // such as the dispatcher and job stay in effect while the task runs.
                 return withContext(SpanElement(span) + parentContext) {
-                    task.execute(platform, name)
+                    block()
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) {
@@ -606,10 +618,10 @@
     abstract fun setSnapshot(snapshot: Snapshot)
 
     /**
-     * Runs a non-suspending block against the snapshot's scope inside the same span and
-     * context-holder setup as runPlatformTask, then returns snapshot.result() only after the block
-     * finishes. When the block throws, the span records the cancellation or the exception, the
-     * exception propagates, and no result is read.
+     * Runs a non-suspending block against the snapshot's scope through withSpan, which gives it the
+     * same span and context-holder setup as runPlatformTask, then returns snapshot.result() only
+     * after the block finishes. When the block throws, withSpan reports the cancellation or the
+     * exception on the span, the exception propagates, and no result is read.
      */
     suspend fun runInSpan(block: (SnapshotScope) -> Unit): Any? {
         val snapshot = getSnapshot()
@@ -618,35 +630,10 @@
         // here is never null.
         val telemetry: TelemetrySource = (snapshot as? TelemetryAware)?.telemetry() ?: DefaultTelemetry.NONE
         telemetry.tracerProvider()
-        val context = coroutineContext
-        ContextSupport.readContext(context)
-        val span = Spans.NONE
-        try {
-            var parentContext: CoroutineContext = EmptyCoroutineContext
-            val element = context[SpanContextElement.Key]
-            val holder: ContextHolder? = if (element?.telemetry?.contextManager() != null) ContextHolders.DEFAULT else null
-            if (holder != null) {
-                parentContext = ContextHolderElement(holder)
-            } else {
-                val existing = context[ContextHolderElement.Key]
-                if (existing != null) {
-                    parentContext = existing
-                }
-            }
-            // The value of withContext is discarded; the method's result is read from the snapshot
-            // after the span has been closed.
-            withContext(SpanElement(span) + parentContext) {
-                block(scope)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                SpanRecorder.setAttribute(span, "cancelled", true)
-            } else {
-                SpanRecorder.recordException(span, e)
-            }
-            throw e
-        } finally {
-            span.close()
+        // The value of withSpan is discarded; the method's result is read from the snapshot after
+        // the span has been closed.
+        withSpan {
+            block(scope)
         }
         return snapshot.result()
     }
